The publish-history list can show the same records twice. Whenever the first page is asked for twice before the first answer is back, for example when a record is closed and the screen is then returned to, the second answer is added below the first. Ten rows become twenty, and the next ten records are never loaded when scrolling on.

Overlapping reloads should leave each record in the list once, with its latest state, and scrolling should still reach every page. A record that reappears on a later page should also not get a second row.

The screen keeps one number, pageNum, and uses it for two different questions. When a request goes out, it says which page to fetch. When an answer comes in, setVoteHistory reads the same field to decide whether the data replaces the list or is appended to it. That only works if nothing moves pageNum between a request and its answer, and setVoteHistory itself moves it after every full page.

Reloads overlap easily here. A successful close, a restart and a "closeVote" event each set pageNum to 1 and ask for the first page, and none of them looks at whether another request is still open. Closing a record from another screen and then coming back probably produces two of these within a moment of each other: the event while this screen is covered, then onRestart.

Take a history of 25 records with two first-page requests open. The first answer brings records 1 to 10, pageNum is 1, so setNewData runs and pageNum becomes 2. The second answer brings the same ten records, but pageNum is now 2, so the method takes the append branch. The list holds 20 rows, ten of them repeats, and pageNum becomes 3. The next load-more asks for page 3, so records 11 to 20 never appear until something reloads the list.

With four records the fault stays hidden. Four is below 10, so pageNum is not advanced, and the second answer replaces the first as it should. The problem therefore only shows for someone with at least one full page of history, which makes it easy to miss in a casual check.

The cause is that the answer is judged by the page to ask for next and not by the page that was asked for. I want a second field, requestedPage, written in requestData just before the presenter is called. Every request then has to go through requestData, so the load-more listener, refreshCloseVote and onRestart stop calling the presenter directly. setVoteHistory replaces the data when requestedPage is 1, and sets pageNum to requestedPage + 1 after a full page. Setting it that way instead of incrementing means a repeated answer lands on the same value.

Running the 25-record case again: the first answer replaces the list and sets pageNum to 2. The second finds requestedPage still at 1, replaces the list with the same ten records and sets pageNum to 2 once more. There are ten rows, and the next load-more asks for page 2.

One ordering is left. The user may scroll far enough to ask for page 2 after the first answer but before the second one. requestedPage is then 2, so the repeated first page goes to the append branch. For that I match records by cid, which the row buttons already use to identify a record when opening or closing it. A record whose cid is already in the list takes over its existing row, and only unknown records are appended. The repeat adds nothing, and its rows still pick up any newer state.

In that ordering the repeat also moves pageNum to 3 while page 2 is still open. That is acceptable, because page 2 has already been requested and its records are appended when they arrive, whether requestedPage is 2 or 3 by then. I considered ignoring an answer that contains only known records and leaving the load-more state alone, but a genuine later page made up of known records would then leave the footer loading for good. Always finishing the load-more state is the safer choice.

The obvious alternative is a flag that blocks a request while another is open. I am against it because it depends on every request being answered through setVoteHistory. Whether the presenter reports a failed call that way still has to be checked, and if it does not, a single failure would block every later reload. Recording the last requested page carries no such risk: a lost answer leaves nothing locked. Passing the page number back through the view contract would be the cleanest design, but it changes the interface and the presenter as well, and this fault can be cured inside the screen.

Matching by cid also helps when the list shifts on the server. If a new record is published after page 1 is loaded, the record in tenth place moves to the top of page 2, and today it gets a second row. With the match it keeps its one row. A record with an empty cid cannot be matched safely, so it is always appended, as now. One narrow case stays as it is: a late page 2 answer that arrives after a reload has been asked for is still shown as if it were the first page, until the real first page replaces it. Telling those two apart needs the page number in the answer.

Some comments stop being true and have to follow the code. The class header and the field comment both say that pageNum decides whether data is replaced, and that role passes to requestedPage. The example in setVoteHistory should cover a repeated answer too. Nothing changes for callers: the screen is opened through startHistoryAty with a type of "class_seq_history", and neither that method nor the arguments of a page request are affected.

Tests with a fake presenter can pin this down. Two restarts followed by two identical answers of ten must leave ten rows, and the next load-more must ask for page 2. An answer for page 1, a load-more, a repeated page 1 and then a page 2 of four records must give 14 rows in order. A repeated record with a changed state must show the new state in its old row. A single empty answer should still bring up the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of published records of one history type, fetched through the presenter ten
  * at a time and rendered by VoteHistoryAdp. The type is read from the launch bundle and passed
- * both to the adapter and to every page request. pageNum is shared state: each full page of ten
- * advances it, while a successful close, a restart or a "closeVote" event resets it to 1 so the
- * next response replaces the list instead of appending to it. Row buttons open the form or
+ * both to the adapter and to every page request. pageNum is the page to ask for next: a full page
+ * of ten moves it on, while a successful close, a restart or a "closeVote" event resets it to 1.
+ * requestedPage is the page asked for last and decides whether a response replaces the list or is
+ * merged into it, so overlapping reloads do not repeat rows. Row buttons open the form or
  * statistics screens, or confirm and request closing a record whose state is 0.
  */
 package com.welvenia.homeschool.mvp.onLineSequence.view;
@@ -49,10 +50,14 @@
     private VoteHistoryAdp  adapter;
     private View            emptyView;
     /**
-     * 1-based page the next request asks for; setVoteHistory replaces the data when it is 1 and
-     * advances it only after a full page.
+     * 1-based page the next request asks for; setVoteHistory moves it on only after a full page.
      */
     private int pageNum = 1;
+    /**
+     * Page of the most recent request; setVoteHistory replaces the data when it is 1 and merges
+     * the response into the list otherwise.
+     */
+    private int requestedPage = 1;
     boolean mHasMore;
     boolean empty;
     List<VoteHistoryBean> dataList = new ArrayList<>();
@@ -85,8 +90,13 @@
         return new ClsSeqHistoryPresenter();
     }
 
+    /**
+     * Asks for page pageNum. Every page request goes through here so that requestedPage is right
+     * when the response arrives.
+     */
     private void requestData() {
-        mPresenter.getVoteHistory(type,pageNum,10);
+        requestedPage = pageNum;
+        mPresenter.getVoteHistory(type,requestedPage,10);
     }
 
     private void initAdapter() {
@@ -111,9 +121,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Reuses the current pageNum, which setVoteHistory has already advanced after the
+                // Uses the current pageNum, which setVoteHistory has already moved on after the
                 // last full page.
-                mPresenter.getVoteHistory(type,pageNum,10);
+                requestData();
             }
         });
 
@@ -170,9 +180,10 @@
             size = data.size();
         }
         // Example: page 1 returns 10 items, so the data is replaced, load-more completes and
-        // pageNum becomes 2. Page 2 then returns 4 items, which are appended, and because 4 is
-        // below 10 load-more ends.
-        if (pageNum == 1) {
+        // pageNum becomes 2. A second response to page 1 replaces the data again and pageNum
+        // stays 2. Page 2 then returns 4 items, which are appended, and because 4 is below 10
+        // load-more ends.
+        if (requestedPage == 1) {
             adapter.setNewData(data);
             if (size == 0) {
                 adapter.setEmptyView(emptyView);
@@ -181,16 +192,52 @@
             }
         } else {
             if (size > 0) {
-                adapter.addData(data);
+                mergeRecords(data);
             }
         }
         if (size < 10) {
             // 没数据啦
-            adapter.loadMoreEnd(pageNum == 1);
+            adapter.loadMoreEnd(requestedPage == 1);
         } else {
             adapter.loadMoreComplete();
-            pageNum++;
-        }
+            // Set from the requested page, not incremented, so a repeated response skips no page.
+            pageNum = requestedPage + 1;
+        }
+    }
+
+    /**
+     * Records already in the list are updated in their row, the others are appended.
+     */
+    private void mergeRecords(List<VoteHistoryBean> data) {
+        List<VoteHistoryBean> newRecords = new ArrayList<>();
+        for (VoteHistoryBean bean : data) {
+            int index = indexOfRecord(bean.getCid());
+            if (index >= 0) {
+                adapter.getData().set(index, bean);
+                adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+            } else {
+                newRecords.add(bean);
+            }
+        }
+        if (newRecords.size() > 0) {
+            adapter.addData(newRecords);
+        }
+    }
+
+    /**
+     * Position of the record with this cid in the list, or -1 if it is not there or cid is empty.
+     */
+    private int indexOfRecord(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return -1;
+        }
+        List<VoteHistoryBean> shown = adapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (cid.equals(shown.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -200,7 +247,7 @@
         if (result.status == 200) {
             pageNum = 1;
             dataList.clear();
-            mPresenter.getVoteHistory(type,pageNum,10);
+            requestData();
         } else {
             MyApplication.getInstance().ShowToast(result.msg);
         }
@@ -212,7 +259,7 @@
         // Reloads the first page each time the screen comes back, for example after returning from
         // the detail or statistics screens.
         pageNum = 1;
-        mPresenter.getVoteHistory(type,pageNum,10);
+        requestData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
